The city picker always opens on the first province, its first city and that city's first area. A user who already has a location saved has to scroll all three wheels back to it every time, even to make a small change. Callers need a way to open the picker on a chosen position. Some callers hold the three indices the picker itself reports, and others hold only the saved names. A position that no longer fits the data should fall back safely instead of crashing or showing columns that don't match. Callers that set no position should see today's behaviour.

Today `create` fills the three wheels from fixed positions. The province column gets every name and `setCurrentItem(0)`. The city column is filled from `params.dataList.get(0).getList()`. The area column is filled from `params.dataList.get(0).getList().get(0).getList()`. The Builder has no way to say where the wheels should start. So the dialog opens at (0, 0, 0) whatever the caller knows about the user. The finish handler reports indices, and the caller maps them back into the nested lists. A caller that remembers the last pick therefore already has exactly the information needed to reopen in the same place, but has nowhere to pass it.

I want two entry points on the Builder. The first, `setSelection(int, int, int)`, takes indices of the same kind `onDateSelected` reports, so a caller can round-trip them. The second, `setSelectionByName(String, String, String)`, covers a profile screen that stores the chosen place as text. That is probably what the user info screen keeps, though that still has to be checked. Each call replaces the other. Setting indices clears the names, and setting names resets the indices to 0. That way a null name at one level means "first entry" rather than an index left over from an earlier call.

I resolve the position inside `create`, not inside the setters. `setData` and the selection setters can be called in any order, so a setter cannot check anything against data that may not have arrived yet.

Resolution has to go level by level. The valid range for the city index depends on which province is chosen, and the area range depends on the city. A small `resolveIndex(list, name, index)` helper does one level. If a name is given, it looks the name up in that list with a new `indexOfName` helper, which returns -1 when the name is missing. It then clamps the result: anything below 0 or at or beyond `list.size()` becomes 0. Clamping to 0 instead of throwing matches the file's existing mindset. The province listener already resets the lower columns to 0 when the list above changes.

One case needs more care than clamping. The province listener's comment says a province with no cities makes `get(0)` throw. There it is caught and printed, and the area column keeps its old list. At creation time there is no old list to keep. If the resolved province has an empty city list, `cities.get(cityIndex)` would throw out of `create`, and the dialog would never appear. In that case I fall back to province 0, city 0, area 0. That is exactly today's starting position, and `setData` already requires it to be valid: a non-empty list whose first entry has at least one child. So the fallback adds no new requirement on the data.

I considered correcting an unusable position only partly, for example keeping the province and clearing the lower columns. That would leave the finish button able to report a city index for a province with no cities, and the caller's `get(city)` would then fail. Falling back to the known-good default keeps every reported triple indexable.

With the three indices resolved, the columns are filled from the lists they point at. The province column gets `setCurrentItem(provinceIndex)`. The city column is filled from the chosen province's cities and gets `setCurrentItem(cityIndex)`. The area column is filled from the chosen city's areas and gets `setCurrentItem(areaIndex)`. Today the city column calls `setCurrentItem(0)` before `setArrayList`. I switch it to list-then-index, the order the province and area columns already use. That way a non-zero index is applied to the list it belongs to, whether or not `setArrayList` resets the position. The comments that say the city column starts on province 0's cities and the area column on province 0, city 0 become false, so they describe the resolved position instead.

The cascading listeners stay as they are. They read `loopProvince.getCurrentItem()` and `loopCity.getCurrentItem()` live. Once the wheels open at the resolved indices, the first scroll refills the lower columns from the right parent, just as it does today from (0, 0, 0). The finish handler also reads the wheels' current items, so opening at (0, 1, 2) and tapping finish at once reports (0, 1, 2). That is the round-trip a caller wants.

Take an example. The data holds Guangdong, whose cities are Guangzhou (areas Tianhe, Yuexiu) and Shenzhen (areas Nanshan, Futian, Luohu), and then Beijing. Under the present lines every caller sees Guangdong / Guangzhou / Tianhe, and an immediate finish reports (0, 0, 0). Under the new lines, `setSelection(0, 1, 2)` opens on Guangdong / Shenzhen / Luohu, and an immediate finish reports (0, 1, 2). `setSelectionByName("Guangdong", "Shenzhen", "Futian")` resolves to (0, 1, 1).

Now take a stale position. `setSelection(0, 5, 2)` has a city index past Guangdong's two cities, so the city clamps to 0, Guangzhou. The area index 2 is then checked against Guangzhou's two areas and also clamps to 0, Tianhe. The result is (0, 0, 0), not an exception. A name that no longer exists, such as a renamed district, likewise lands on the first entry at that level only. Levels above it keep their match.

A caller that never calls either setter keeps the defaults. All three index fields start at 0 and all names are null, so resolution yields (0, 0, 0) and the columns are filled exactly as today. The existing builder chain in the user info screen, `setData` followed by `setOnDateSelectedListener`, compiles and behaves the same. I keep the `setData` doc accurate by saying the first province's first city is the fallback position `create` relies on. That is why the list still must be non-empty with a first entry that has a child.

Params gains the three indices and three names. Its existing note, that `shadow` and `canCancel` only keep their defaults, stays true. Nothing else in the class touches the new fields, and `getStringArray` keeps list order, so a name's position in its list is the same as its index on the wheel. That is what lets name lookup and index selection agree.

A test should pin down several things. The default still opens at (0, 0, 0). `setSelection(0, 1, 2)` opens each wheel on the matching item, and an immediate finish reports those indices. Out-of-range indices at each level clamp to 0 against the list of the resolved parent. Unknown or null names fall back to 0 only at their own level. Selecting a province whose city list is empty falls back to (0, 0, 0) instead of throwing. Finally, a later `setSelection` overrides an earlier `setSelectionByName`, and the reverse.

@@ -51,12 +51,42 @@
         }
 
         /**
-         * create indexes get(0) on this list, then on its first element's list, and then reads
-         * that element's child list, so the list must be non-null and non-empty, and its first
-         * entry must have at least one child.
+         * create falls back to get(0) on this list, then on its first element's list, and then
+         * reads that element's child list, so the list must be non-null and non-empty, and its
+         * first entry must have at least one child.
          */
         public Builder setData(List<CityInfo.DataBean> dataList) {
             params.dataList = dataList;
+            return this;
+        }
+
+        /**
+         * Opens the wheels on the given zero-based indices, the same kind of indices the listener
+         * reports. Each level is checked against the list chosen by the level above it, and an
+         * index outside its list falls back to 0. Replaces any earlier selection by name.
+         */
+        public Builder setSelection(int province, int city, int area) {
+            params.selectedProvince = province;
+            params.selectedCity = city;
+            params.selectedArea = area;
+            params.selectedProvinceName = null;
+            params.selectedCityName = null;
+            params.selectedAreaName = null;
+            return this;
+        }
+
+        /**
+         * Opens the wheels on the entries with the given names. A name that is null or not found
+         * in its list falls back to index 0 at that level only. Replaces any earlier selection by
+         * index.
+         */
+        public Builder setSelectionByName(String province, String city, String area) {
+            params.selectedProvinceName = province;
+            params.selectedCityName = city;
+            params.selectedAreaName = area;
+            params.selectedProvince = 0;
+            params.selectedCity = 0;
+            params.selectedArea = 0;
             return this;
         }
 
@@ -75,24 +105,41 @@
 
             View view = LayoutInflater.from(context).inflate(R.layout.layout_picker_city, null);
 
+            // Resolves the opening position level by level, so each index is checked against the
+            // list chosen above it. A province without cities cannot open the lower columns, so
+            // that case falls back to province 0, city 0 and area 0.
+            int provinceIndex = resolveIndex(params.dataList, params.selectedProvinceName, params.selectedProvince);
+            List<CityInfo.DataBean> cities = params.dataList.get(provinceIndex).getList();
+            int cityIndex;
+            int areaIndex;
+            if (cities.isEmpty()) {
+                provinceIndex = 0;
+                cities = params.dataList.get(0).getList();
+                cityIndex = 0;
+                areaIndex = 0;
+            } else {
+                cityIndex = resolveIndex(cities, params.selectedCityName, params.selectedCity);
+                areaIndex = resolveIndex(cities.get(cityIndex).getList(), params.selectedAreaName, params.selectedArea);
+            }
+            List<CityInfo.DataBean> areas = cities.get(cityIndex).getList();
 
             final LoopView loopProvince = (LoopView) view.findViewById(R.id.loop_province);
             loopProvince.setArrayList(getStringArray(params.dataList));
-            loopProvince.setCurrentItem(0);
+            loopProvince.setCurrentItem(provinceIndex);
             loopProvince.setNotLoop();
 
             final LoopView loopCity = (LoopView) view.findViewById(R.id.loop_city);
-            loopCity.setCurrentItem(0);
-            // Starts the city column on the cities of province 0, which matches the province
-            // column's initial item.
-            loopCity.setArrayList(getStringArray(params.dataList.get(0).getList()));
+            // Starts the city column on the cities of the resolved province, which matches the
+            // province column's initial item.
+            loopCity.setArrayList(getStringArray(cities));
+            loopCity.setCurrentItem(cityIndex);
             loopCity.setNotLoop();
 
 
             final LoopView loopArea = (LoopView) view.findViewById(R.id.loop_area);
-            // Starts the area column on the areas of province 0, city 0.
-            loopArea.setArrayList(getStringArray(params.dataList.get(0).getList().get(0).getList()));
-            loopArea.setCurrentItem(0);
+            // Starts the area column on the areas of the resolved province and city.
+            loopArea.setArrayList(getStringArray(areas));
+            loopArea.setCurrentItem(areaIndex);
             loopArea.setNotLoop();
 
 
@@ -185,6 +232,29 @@
             }
             return datas;
         }
+
+        /**
+         * Picks the index for one column: the position of name when it is given, otherwise index.
+         * Anything outside the list, including a name that is not found, becomes 0.
+         */
+        private int resolveIndex(List<CityInfo.DataBean> info, String name, int index) {
+            if (name != null) {
+                index = indexOfName(info, name);
+            }
+            return index >= 0 && index < info.size() ? index : 0;
+        }
+
+        /**
+         * Returns the position of the first bean whose name equals name, or -1 when there is none.
+         */
+        private int indexOfName(List<CityInfo.DataBean> info, String name) {
+            for (int i = 0; i < info.size(); i++) {
+                if (name.equals(info.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -194,6 +264,14 @@
     private static final class Params {
         private List<CityInfo.DataBean> dataList;
 
+        private int selectedProvince;
+        private int selectedCity;
+        private int selectedArea;
+
+        private String selectedProvinceName;
+        private String selectedCityName;
+        private String selectedAreaName;
+
         private LoopView loopProvince;
         private LoopView loopCity;
         private LoopView loopArea;
